When the file page is recreated while the rename dialog or the delete confirmation is open, for example by rotating the device, the dialog disappears. Anything typed as a new file name is lost, and the user has to start again. An open dialog should come back with the recreated page, and the rename dialog should keep the typed text and cursor position. A dialog that the user has already closed must stay closed. A dialog must not outlive the page that opened it, and at most one of the two should be open at a time.

The page has two dialogs of its own. `onComplete` builds the delete confirmation and ends with `builder.show()`, and `onCancel` builds the rename dialog and ends with `dialog.show()`. Both are plain `AlertDialog` objects held only in local variables. Once either method returns, the fragment has no reference to the dialog and no record that one is open.

That is the cause of the problem. `onViewCreated` sets up the toolbar and places a fresh viewer in the container, but it takes nothing about a dialog from `savedInstanceState`. A `DialogFragment` would be restored by its fragment manager, while a bare `AlertDialog` is not. When the activity is destroyed for a configuration change, the platform tears the dialog window down as a leaked window, and nothing puts it back.

Take a file labelled `report.pdf`. The user opens the rename dialog, types `report-march.pdf` and rotates the device. With the present code the page returns without a dialog, and opening it again prefills `report.pdf`, because the prefill comes from the current label. With the new code the fragment saves the type `Rename` together with the dialog's state, and the recreated page shows the rename dialog with `report-march.pdf` in the field.

The delete confirmation has no text to lose, but it has the same gap. If the user rotates while deciding, the question vanishes, and it is not obvious whether anything was deleted. With the new code the saved type is `Delete`, and the confirmation is shown again. No request is sent by restoring it, because `fetchFileStatus` still runs only from the confirm button.

The most obvious alternative is to move both dialogs into `DialogFragment` classes. That brings restoration for free, but the button handlers need the fragment's file info and controller, so each class would need a way back to its parent after recreation. That is a lot of new structure for two small dialogs. Keeping the `AlertDialog` objects and storing what is needed to rebuild them leaves the existing handlers in place.

For the content of the dialog I rely on `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. They save and restore the view hierarchy of the dialog's window, which covers the text and the cursor position of an editable field that has an id. The field has one, since view binding only generates a property for a view with an id. Saving the typed string under my own key would also work, but it would drop the cursor and need a special path for one of the two dialogs.

To rebuild a dialog, building has to be separate from showing. The bodies of `onComplete` and `onCancel` therefore become `buildDeleteDialog` and `buildRenameDialog`, which return the dialog, or null when there is no context. The two callbacks keep their names and signatures and now only ask `showFileDialog` for the right type. The fragment's subclasses rely on the inherited callbacks and do not have to change.

The fragment then needs to remember the last dialog and its type, in `fileDialog` and `fileDialogType`. I do not clear these when the user closes a dialog, because that would need a dismiss listener, whose message arrives later through a handler. Instead, `onSaveInstanceState` checks `isShowing` at the moment of saving. If the user cancels the rename and then rotates, `isShowing` is false, neither key is written, and the page comes back without a dialog.

Saving also happens when the app merely goes to the background. In that case the view usually survives, `onViewCreated` does not run again, and the dialog is still on screen when the user returns. The saved bundle is then simply unused, so the dialog cannot appear twice. If the process is killed in the background, the same bundle brings the dialog back through the normal restoration path.

The old dialog also has to go away with its view. `onDestroyView` now dismisses whatever is tracked, which avoids the leaked window on rotation and closes a dialog whose page is popped while it is open. Fragment state is saved before the view is destroyed on recreation, so the dialog still counts as showing when its state is taken. Dismissing does not press either button, so it neither renames nor deletes anything.

`trackFileDialog` dismisses the previous dialog before it stores the new one. Without that, two quick taps could open two dialogs, and only the second would be known to the fragment, so the first would still leak on rotation. The visible consequence is that a second request replaces the open dialog instead of stacking another one on top of it. I consider that the better result for a confirmation or a rename anyway.

Restoration runs at the end of `onViewCreated`, after `setupToolbar` and after the viewer has been committed. An absent bundle, a missing dialog state or an unknown type name all lead to no dialog, so a first visit behaves as it does today. `onRestoreInstanceState` itself shows the dialog when its saved state says it was showing, so `restoreFileDialog` does not call `show`. It tracks the dialog first, so a second rotation works in the same way as the first.

The keyboard needs no extra work. The soft input mode is set on the window while the rename dialog is being built, so it applies to a restored dialog as well as to a newly opened one. An older successful update may probably be delivered again to the observers of the new view, and its handler could then hide the keyboard. I expect the typed text to survive that, since it lives in the dialog's own field, but it is worth trying by hand after renaming the same file twice.

A test should open the rename dialog, replace the text, recreate the activity and check that the dialog is showing with the typed text. It should repeat this with an empty field, which must come back empty and not with the label. Further cases are the delete confirmation surviving recreation without a call to the controller, a cancelled dialog staying closed after recreation, and a dialog being dismissed when the page is popped. Recreating twice in a row would pin down that a restored dialog is tracked like any other.

@@ -71,6 +71,19 @@
     protected abstract fun createFileViewer(): FileViewerFragment
     protected abstract fun getFileInfo(): FileInfo
     private enum class ActionType { Info, ShareOnly, DeleteOnly, None }
+    private enum class DialogType { Delete, Rename }
+
+    /**
+     * The dialog opened last and the type needed to build it again. The user may already have
+     * closed it, so isShowing decides whether it is saved.
+     */
+    private var fileDialog: AlertDialog? = null
+    private var fileDialogType: DialogType? = null
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "fileViewerWrapper.dialogType"
+        const val STATE_DIALOG = "fileViewerWrapper.dialogState"
+    }
 
     /**
      * Local share is checked first: with any server permission the button opens the full options
@@ -134,6 +147,66 @@
         childFragmentManager.beginTransaction()
             .replace(ViewIds.fileViewerContainer, createFileViewer())
             .commit()
+        savedInstanceState?.let { restoreFileDialog(it) }
+    }
+
+    /**
+     * Saves a delete or rename dialog that is still on screen. The dialog's own state carries the
+     * text typed so far and the cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = fileDialog?.takeIf { it.isShowing } ?: return
+        val type = fileDialogType ?: return
+        outState.putString(STATE_DIALOG_TYPE, type.name)
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Closes an open dialog together with the page, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissFileDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the saved dialog again. onRestoreInstanceState also shows it, because only a showing
+     * dialog is ever saved.
+     */
+    private fun restoreFileDialog(savedState: Bundle) {
+        val dialogState = savedState.getBundle(STATE_DIALOG) ?: return
+        val typeName = savedState.getString(STATE_DIALOG_TYPE)
+        val type = DialogType.values().firstOrNull { it.name == typeName } ?: return
+        val dialog = buildFileDialog(type) ?: return
+        trackFileDialog(type, dialog)
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    private fun showFileDialog(type: DialogType) {
+        val dialog = buildFileDialog(type) ?: return
+        trackFileDialog(type, dialog)
+        dialog.show()
+    }
+
+    private fun buildFileDialog(type: DialogType): AlertDialog? = when (type) {
+        DialogType.Delete -> buildDeleteDialog()
+        DialogType.Rename -> buildRenameDialog()
+    }
+
+    /**
+     * Only one dialog is tracked, so a previous one is closed first.
+     */
+    private fun trackFileDialog(type: DialogType, dialog: AlertDialog) {
+        dismissFileDialog()
+        fileDialog = dialog
+        fileDialogType = type
+    }
+
+    private fun dismissFileDialog() {
+        fileDialog?.dismiss()
+        fileDialog = null
+        fileDialogType = null
     }
 
     /**
@@ -300,8 +373,15 @@
      * closes.
      */
     override fun onComplete() {
-
-        context?.let {
+        showFileDialog(DialogType.Delete)
+    }
+
+    /**
+     * Builds the delete confirmation without showing it. Returns null without a context.
+     */
+    private fun buildDeleteDialog(): AlertDialog? {
+
+        return context?.let {
             val builder = AlertDialog.Builder(it, BambooAltResourceIds.dialogTheme)
 
             builder.setTitle(getString(BambooResourceIds.deleteFileTitle))
@@ -319,7 +399,7 @@
                 dialog.dismiss()
             }
 
-            builder.show()
+            builder.create()
         }
     }
 
@@ -334,7 +414,14 @@
      * Shows a rename dialog prefilled with the current label, and does nothing without a context.
      */
     override fun onCancel() {
-        context?.let {
+        showFileDialog(DialogType.Rename)
+    }
+
+    /**
+     * Builds the rename dialog without showing it. Returns null without a context.
+     */
+    private fun buildRenameDialog(): AlertDialog? {
+        return context?.let {
 
             val dialogBinding =
                 EditTextBinding.inflate(LayoutInflater.from(it))
@@ -379,7 +466,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
 
-            dialog.show()
+            dialog
         }
     }
 
